The insurance payment can leave its loading indicator spinning with no message. A failed binding check is ignored, and a pre-settlement reply that cannot be read crashes before the loading is hidden. Both failures should tell the user and clear the loading.

In pay(2) the loading indicator appears before bindingcheckRequest. The PayCommonInterface passed there overrides only callback, which starts preSettlement. If the binding check fails, the error goes to the base onError. That base method probably neither shows a tip nor hides loading, because the pre-settlement handler overrides onError to do both after calling super. So a user whose card is not bound is left with a spinner that never goes away and no reason given. The pre-settlement success callback has a similar gap. It casts msg to ResponseBean and dereferences the parsed bean straight away. A reply of another type throws ClassCastException. An empty or null response text makes Gson return null, and the next line throws NullPointerException. In both cases the code never reaches hideLoading.

For the binding check, I give the anonymous interface the same onError used everywhere else in this flow: show msg with the code, then hide loading. I don't route the error into preSettlement's handler, because the other step handlers each declare their own onError in the same way, and a matching one keeps the flow easy to read. For pre-settlement, I parse only when msg is a ResponseBean and otherwise treat the bean as null, the same rule parseOrder applies to orders. A null bean then falls into the existing else branch, which already shows "金额异常" and hides loading. No new message text is needed.

Examples. Suppose the binding check fails with code -1 and msg "未绑定". Today the screen keeps loading and shows nothing. Afterwards it shows "未绑定(-1)" and hides loading. Suppose the pre-settlement succeeds with an empty response text. Today getPayMoney throws on a null bean while loading is still shown. Afterwards the user sees "金额异常" and loading is hidden. A reply with payMoney 30 and cashMoney 0 behaves as before and goes on to hasPayPassWordRequest.

The comments in pay() and preSettlement describe the old behaviour, so I update them. A test should check that a failed binding check never calls preSettlement and ends with loading hidden. It should also check that a non-ResponseBean or empty pre-settlement reply never sets the insurance pay interface.

@@ -88,13 +88,20 @@
         // flow pauses, ends or fails.
         if (paymode == 2) {
             showLoading("");
-            // Only the success callback is overridden, so pre-settlement starts only after a
-            // passing binding check.
+            // Pre-settlement starts only after a passing binding check. A failed check shows its
+            // message with the code and hides loading.
             bindingcheckRequest(new PayCommonInterface() {
                 @Override
                 public void callback(int code, Object msg) {
                     super.callback(code, msg);
                     preSettlement();
+                }
+
+                @Override
+                public void onError(int code, Object msg) {
+                    super.onError(code, msg);
+                    Utils.showTipError(msg + "(" + code + ")");
+                    hideLoading();
                 }
             });
         } else if (paymode == 3) {
@@ -166,11 +173,15 @@
             public void callback(int code, Object msg) {
                 super.callback(code, msg);
                 // The reply's response text is mapped to PreSettlementBean and kept for every
-                // later insurance step.
-                preSettlementBean = new Gson().fromJson(((ResponseBean) msg).getResponse(), PreSettlementBean.class);
-                // At least one of the insurance or cash parts must be positive. If both are 0 or
-                // less, the flow stops with an amount error instead of paying nothing.
-                if (preSettlementBean.getPayMoney() > 0 || preSettlementBean.getCashMoney() > 0) {
+                // later insurance step. Anything other than a ResponseBean gives null.
+                preSettlementBean = msg instanceof ResponseBean
+                        ? new Gson().fromJson(((ResponseBean) msg).getResponse(), PreSettlementBean.class)
+                        : null;
+                // At least one of the insurance or cash parts must be positive. If the reply cannot
+                // be read, or both are 0 or less, the flow stops with an amount error instead of
+                // paying nothing.
+                if (preSettlementBean != null
+                        && (preSettlementBean.getPayMoney() > 0 || preSettlementBean.getCashMoney() > 0)) {
                     // The insurance interface must be set before hasPayPassWordRequest so that its
                     // callbacks receive the replies that follow.
                     setPayInterface(payInsurancePayInterface);
